When the clock widget has no stored weather, its weather row shows "未知 *℃", which looks like broken data rather than an invitation to load weather. Tapping that row with no app chosen only shows a toast about a missing jump app, even though fetching weather is clearly what the user needs. A partially filled weather record renders oddly too, such as "城市 ℃" or "null 25℃". The row should show a short tap hint until usable weather exists, and tapping it in that state should fetch weather. Opening a configured app and the date row stay as they are.

Today updateViews does everything in one long method. It sets the background, colours and status indicator. It picks one of the two chat views from the marquee flag and renders the chat text into it. Then it builds the weather row from Weather.getWeather(feature), or from three hard-coded placeholders: "*" for the temperature, "*" for the icon key and "未知" for the city. When no weather is stored, the row reads "未知 *℃". To a user that looks like a broken reading, not like something that is still missing.

The gap is worse when weather exists but is incomplete. The only check is weather != null. After it passes, the fields are copied straight into String.format("%s %s℃", city, temStr). A record whose tem is empty renders as, say, "杭州 ℃". A record whose city is null renders as "null 25℃", because String.format prints null literally. Nothing in the present lines guards either case.

Clicks have a matching gap. In handleClick, llDate and llWeather share one branch. When the "pkg" extra is empty, both show the toast "未指定跳转APP，可双击进入编辑界面设置". That text is right for the date row. For a weather row with nothing to show, the more useful response is to fetch weather, which flBase already does by calling DataSourceService.startWithExtras with true. Right now the user has to know that the whole base area refreshes and the weather row does not.

So I want one notion of "usable weather": a non-null Weather whose temperature is not empty. The temperature is the value the row exists to show, so it decides whether a reading is worth displaying. A missing city or icon is cosmetic and can fall back to the existing placeholders. The same test has to drive both the rendering and the click, so the text and the tap behaviour always agree. I will put it in a small static helper, hasUsableWeather, built on TextUtils.isEmpty, which the file already uses.

For rendering, I will split updateViews into a chat part and a weather part. The method has grown past the point where its comments still read well. Moving the chat code into its own method keeps it exactly as it is: the marquee rule, the colour fallback, firstNonEmpty with "(自定义文本)", setHtmlText with the font type, and the chat font size. The weather method then becomes the one place that decides what the row says.

Without usable weather, the row shows a tap hint and the "*" icon key, which still goes through WeatherIcons.getWeatherIconId as before. With usable weather, the city and icon go through firstNonEmpty with the "未知" and "*" fallbacks, and the temperature is used as stored. The placeholder strings become class constants, so the renderer and any future code share them instead of repeating literals.

I considered keeping "未知 *℃" and only adding the click fallback. But then the row would give no hint that tapping it does something new. The text is the only affordance a widget has, so the wording has to change with the behaviour. I also considered hiding the weather row entirely while there is no data. That would collapse the layout, and the user would lose the very target they need to tap to get data.

For the click, I keep the order of priorities that exists now. A non-empty "pkg" still opens DrawboardActivity.startWithPackage, even when no weather is stored. The user chose that app deliberately, and fetching instead would override their setting. Only when pkg is empty and viewId is R.id.llWeather do I check for usable weather. If there is none, I start a weather fetch instead of the toast. The date row, and a weather row that already shows real data, keep the toast unchanged. The check re-reads Weather.getWeather(widget.getWidgetFeature()) at click time, so it reflects what is stored when the tap happens, not when the views were built.

Three places start the same fetch: the flBase click, onWidgetIntent and onUpdate. Each repeats the full DataSourceService.startWithExtras call, differing only in the boolean. The new weather-row path would be a fourth copy. I will route all of them through one private requestWeatherRefresh(boolean userTriggered). Each existing caller passes exactly what it passes now: true for the base click and widget intents, false for periodic updates. The weather-row fallback passes true, because it is a user tap like flBase.

While I am in bindClickIntents, I will drop the first of the two identical setClickPendingIntent calls for R.id.flBase. It binds the same empty Intent that the commented binding a few lines later binds again, so the later call already covers it and the result does not change. I will also extend the llWeather comment to say that this area refreshes when it has no app and no weather.

Several comments have to change with this work. The file header says the row is filled "from stored Weather data or placeholders" and that fetches start only for the base area, and both become false. The comment that promises output like "未知 *℃" also becomes false. The note about the weather line and the time sharing the clock font size now belongs in two places. I will rewrite each of these to describe the new behaviour rather than leave them stale.

Some examples make the difference concrete. With no stored weather, the row shows "未知 *℃" today; afterwards it shows "点击获取天气" with the same "*" icon. Tapping it with no pkg shows a toast today; afterwards it starts a fetch with true. For a record with city "杭州" and an empty tem, today's "杭州 ℃" becomes the tap hint. For a record with a null city and tem "25", today's "null 25℃" becomes "未知 25℃". That last result assumes firstNonEmpty treats null as empty, which it probably does, since it already receives feature.getChatContent(), which may be unset.

Edge cases are few. An empty wea_img with a valid temperature now falls back to the "*" icon key rather than passing an empty key to WeatherIcons. That should be at least as safe, since "*" is already passed today when there is no weather. If a fetch fails and leaves nothing stored, the hint stays and the row remains tappable, which is the behaviour I want. The widget is registered as WidgetType.CLOCK with ClockView.class as its view type, and the constructor is untouched, so that registration keeps working.

A test should pin down the four rendering cases above. It should also pin down the click matrix: weather row with pkg, weather row without pkg and without weather, weather row without pkg but with weather, and date row without pkg. Only the second case may start a fetch; the others must open the app or show the unchanged toast. It should also confirm that onUpdate still passes false and that onWidgetIntent and flBase still pass true.

@@ -2,10 +2,11 @@
  * Renders a clock-and-weather widget from the stored AppWidget's style and feature settings, and
  * routes clicks on its regions. updateViews applies the background, colours and font sizes, shows
  * one of two chat text views depending on the marquee setting, and fills the weather row from
- * stored Weather data or placeholders. bindClickIntents attaches intents to the base, date and
- * weather areas. handleClick reads the "pkg" extra back to open the chosen app, or starts a
- * weather fetch for the base area. Widget intents start that fetch with true, periodic updates
- * with false.
+ * stored Weather data, or with a tap hint while no usable weather is stored. bindClickIntents
+ * attaches intents to the base, date and weather areas. handleClick reads the "pkg" extra back to
+ * open the chosen app, or starts a weather fetch for the base area, and for the weather area when
+ * it has no app and no usable weather. Widget intents start that fetch with true, periodic
+ * updates with false.
  */
 package com.example.raccoon.dialogwidget.widget.clock;
 
@@ -30,6 +31,12 @@
 import unnamed.WidgetPendingIntentUpdater;
 
 public class ClockView extends WidgetPendingIntentUpdater {
+    // Placeholders used when the stored weather lacks a city or an icon key.
+    private static final String PLACEHOLDER_CITY = "未知";
+    private static final String PLACEHOLDER_ICON = "*";
+    // Shown instead of a reading while no usable weather is stored; tapping the row then fetches it.
+    private static final String WEATHER_TAP_HINT = "点击获取天气";
+
     public ClockView(Context context, AppWidget data) {
         super(context, R.layout.notif_clocked_widget, data);
     }
@@ -43,6 +50,13 @@
         setTextColorOrFallback(R.id.tvWeather, style.getFontColor(), "#FFFFFF");
         setStatusIndicator(style.getBubbleColor(), style.getRoundRadius());
 
+        bindChatView(style, feature);
+        bindWeatherRow(style, feature);
+        // The time uses the clock font size, not the chat font size.
+        setTextViewTextSize(R.id.tvTime, TypedValue.COMPLEX_UNIT_SP, style.getClockFontSize());
+    }
+
+    private void bindChatView(WidgetStyle style, WidgetFeature feature) {
         // A marquee value of 0 selects the plain flChat view and any other value selects
         // flChatMarquee, so only one chat view is shown; for example, marquee 1 shows
         // flChatMarquee and hides flChat.
@@ -57,34 +71,33 @@
         String chatContent = firstNonEmpty(feature.getChatContent(), "(自定义文本)");
         setHtmlText(chatViewId, chatContent, style.getFontType());
         setTextViewTextSize(chatViewId, TypedValue.COMPLEX_UNIT_SP, style.getFontSize());
+    }
 
-        // The result may be null, so its fields are read only inside the check below.
+    private void bindWeatherRow(WidgetStyle style, WidgetFeature feature) {
+        // The result may be null, so its fields are read only after hasUsableWeather accepts it.
         Weather weather = Weather.getWeather(feature);
-        // These placeholders stay when no weather is stored. The "*" icon key is still passed to
-        // WeatherIcons.getWeatherIconId.
-        String temStr = "*";
-        String icon = "*";
-        String city = "未知";
-        if (weather != null) {
-            icon = weather.getWea_img();
-            temStr = weather.getTem();
-            city = weather.getCity();
+        // Without usable weather the row shows a tap hint instead of made-up values, and the "*"
+        // icon key is still passed to WeatherIcons.getWeatherIconId.
+        String icon = PLACEHOLDER_ICON;
+        String text = WEATHER_TAP_HINT;
+        if (hasUsableWeather(weather)) {
+            icon = firstNonEmpty(weather.getWea_img(), PLACEHOLDER_ICON);
+            String city = firstNonEmpty(weather.getCity(), PLACEHOLDER_CITY);
+            // For example "未知 25℃" when the city is missing.
+            text = String.format("%s %s℃", city, weather.getTem());
         }
         setImageViewResource(R.id.ivWeather, WeatherIcons.getWeatherIconId(icon));
-        // With no stored weather this shows the placeholders, for example "未知 *℃".
-        setTextViewText(R.id.tvWeather, String.format("%s %s℃", city, temStr));
-        // The weather line and the time both use the clock font size, not the chat font size.
+        setTextViewText(R.id.tvWeather, text);
+        // The weather line uses the clock font size like the time, not the chat font size.
         setTextViewTextSize(R.id.tvWeather, TypedValue.COMPLEX_UNIT_SP, style.getClockFontSize());
-        setTextViewTextSize(R.id.tvTime, TypedValue.COMPLEX_UNIT_SP, style.getClockFontSize());
     }
 
     @Override
     public void bindClickIntents() {
         WidgetFeature feature = widget.getWidgetFeature();
-        setClickPendingIntent(context, R.id.flBase, new Intent());
         // 动态时间点击事件：跳转到日期界面
         setClickPendingIntent(context, R.id.llDate, new Intent().putExtra("pkg", feature.getDateAppPkgName()));
-        // 天气时间点击事件：跳转到天气界面
+        // 天气时间点击事件：跳转到天气界面；未指定APP且没有天气数据时改为刷新天气
         setClickPendingIntent(context, R.id.llWeather, new Intent().putExtra("pkg", feature.getWeatherAppPkgName()));
         // 整个布局点击事件：刷新
         setClickPendingIntent(context, R.id.flBase, new Intent());
@@ -104,15 +117,22 @@
         switch (viewId) {
             case R.id.flBase:
                 // 刷新天气
-                DataSourceService.startWithExtras(context, WeatherDataService.class, widget, true);
+                requestWeatherRefresh(true);
                 break;
             case R.id.llDate:
             case R.id.llWeather:
                 String pkg = fillInIntent.getStringExtra("pkg");
-                // TextUtils.isEmpty is true for both null and "", so a missing package shows a
-                // toast instead of launching anything.
+                // TextUtils.isEmpty is true for both null and "", so a missing package launches
+                // nothing. The weather row then fetches weather if none is usable; otherwise a
+                // toast is shown.
                 if (TextUtils.isEmpty(pkg)) {
-                    FrameWorkWidget.showToast(context, "未指定跳转APP，可双击进入编辑界面设置");
+                    if (viewId == R.id.llWeather
+                            && !hasUsableWeather(Weather.getWeather(widget.getWidgetFeature()))) {
+                        // 没有天气数据时，点击天气区域直接刷新天气
+                        requestWeatherRefresh(true);
+                    } else {
+                        FrameWorkWidget.showToast(context, "未指定跳转APP，可双击进入编辑界面设置");
+                    }
                 } else {
                     // 打开指定APP
                     DrawboardActivity.startWithPackage(context, pkg);
@@ -131,12 +151,22 @@
     @Override
     public void onWidgetIntent(Intent intent) {
         // 刷新天气
-        DataSourceService.startWithExtras(context, WeatherDataService.class, widget, true);
+        requestWeatherRefresh(true);
     }
 
     @Override
     public void onUpdate(Intent intent, WidgetType type) {
         // 刷新天气
-        DataSourceService.startWithExtras(context, WeatherDataService.class, widget, false);
+        requestWeatherRefresh(false);
+    }
+
+    // Starts a weather fetch: true for taps and widget intents, false for periodic updates.
+    private void requestWeatherRefresh(boolean userTriggered) {
+        DataSourceService.startWithExtras(context, WeatherDataService.class, widget, userTriggered);
+    }
+
+    // Weather is worth showing only when it exists and carries a temperature.
+    private static boolean hasUsableWeather(Weather weather) {
+        return weather != null && !TextUtils.isEmpty(weather.getTem());
     }
 }
